When the service pushes a message to a registered client in another process, the call is synchronous. The service thread blocks until the client's onMessageReceived has finished. A slow, busy or stuck client therefore stalls the service, and with several clients registered, one bad client holds up delivery to all the others.

Cross-process message delivery should be fire-and-forget. The service should hand the message off and move on, and messages should still arrive in order. A client should keep working whether the sender waits for a reply or not.

The callback exists so a service can push strings to a client. The service gets the client's binder through ILOEngine, which reads it with readStrongBinder and passes it to Stub.asInterface. For a client in another process, that yields a Proxy. Proxy.onMessageReceived builds a data parcel and a reply parcel, then calls mRemote.transact with flags 0 and calls _reply.readException. The comment there says it plainly: with flags 0 the sending service blocks until the client's callback has returned.

The weak spot follows from that. On the Stub side, onTransact reads the message, calls onMessageReceived on the binder thread, and only then writes writeNoException. The whole client handler sits inside the service's outgoing call. A client whose handler does heavy work, takes a lock, or never returns keeps the service's pushing thread stuck inside transact. A service looping over its registered callbacks would stall every later client behind the slow one. This is a notification path: the service gains nothing from waiting, because the method returns void and the reply carries only a no-exception marker.

Take one example. The service sends "hello" to a remote client. Today the Proxy writes the token and "hello", transacts with flags 0, and waits. The client's Stub sees flags 0, runs the handler, writes writeNoException into reply, and only then does the service's transact return and readException pass. After the change, the Proxy transacts with IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the driver has queued the transaction. On the client, flags & IBinder.FLAG_ONEWAY is nonzero, so the handler runs and nothing is written back.

The fix is to make the cross-process call one-way. IBinder is already imported and FLAG_ONEWAY is defined on it, so no new import is needed. In the Proxy I drop the reply parcel entirely: no obtain, no readException, no recycle. I pass null as the reply. The data parcel is still recycled in the finally block.

I considered an alternative: keep the call synchronous and have the service dispatch each callback on its own thread. That would live in the service, not in this interface. It would also leave every other sender of this callback blocking the same way. Putting one-way delivery in the Proxy fixes it for every service that uses this interface. It also keeps what oneway binder calls guarantee: transactions to one binder object are delivered one at a time and in send order, so message ordering is preserved. The transaction code and the parcel layout (token, then string) stay exactly as they are. Nothing about the wire format changes.

The Stub side needs to tolerate both kinds of caller. A sender built against the old Proxy may still call with flags 0 and wait for a reply. It must still get writeNoException after the handler returns, or its readException would fail. So onTransact writes the reply only when FLAG_ONEWAY is clear. For a one-way call, nothing is waiting to read the reply, so writing it would be pointless. Client implementations such as the anonymous Stub in LoeTool need no change. They still override onMessageReceived and still get the same string.

One visible difference for callers is that exceptions thrown by a client's onMessageReceived no longer travel back to the service in the cross-process case. Today a RuntimeException in the handler would be written into the reply and rethrown by readException in the service. With one-way delivery the binder runtime on the client side probably just logs it. I document this on the interface method so implementers know they must handle their own errors. A client whose process has already died can still surface as a RemoteException from transact, so the service can probably keep detecting dead clients the way it does now.

The same-process path does not change. asInterface still returns the local stub, and onMessageReceived runs directly on the caller's thread, with the caller waiting. That matches how one-way calls behave for local binders anyway. I extend the comment there so it says the caller waits and only the Proxy path is one-way, since a reader might otherwise assume local delivery is asynchronous too. I also add a paragraph to the header comment describing one-way delivery and ordering, because that comment is the file's account of how Proxy and onTransact cooperate.

There is an edge case worth noting. One-way transactions share a limited async buffer per process. A service that floods a client that has stopped draining its queue could eventually see sends fail rather than block. That is a better failure mode than a frozen service. Messages are plain strings, so per-transaction size is unchanged from today.

A test should check four things. First, Proxy.onMessageReceived passes IBinder.FLAG_ONEWAY and a null reply to transact, using a fake IBinder that records its arguments. Second, a Stub invoked through onTransact with FLAG_ONEWAY runs the handler with the exact message and leaves the reply parcel empty. Third, the same Stub invoked with flags 0 writes a reply that readException accepts. Fourth, a handler that throws does not propagate out of the Proxy call when the transport is one-way. An ordering check, with several messages sent through one Proxy arriving in sequence, would also be worthwhile on a device test.

@@ -3,6 +3,10 @@
  * client extends Stub and passes it to ILOEngine.registerMessageCallback. The service receives it
  * through asInterface, which yields a Proxy when the client is in another process. Proxy writes
  * the token and the message, and onTransact reads them back in that order.
+ *
+ * Delivery to another process is one-way: Proxy queues the message and returns without waiting
+ * for the client, so a slow or stuck client cannot stall the service that pushes messages.
+ * Messages sent through one Proxy still arrive in the order they were sent.
  */
 package com.syteza.wifip2p;
 
@@ -14,6 +18,11 @@
 
 public interface ILOEngineCallback extends IInterface {
 	
+	/**
+	 * Delivers one message to the client. Across processes the call is one-way: the sender does
+	 * not wait for this method to return and learns nothing of exceptions it throws, so
+	 * implementations must handle their own errors.
+	 */
 	public void onMessageReceived(String message) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ILOEngineCallback {
@@ -37,7 +46,7 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// Same-process callers get the local stub, so onMessageReceived runs directly on the
-			// caller's thread.
+			// caller's thread and the caller waits for it; only the Proxy path is one-way.
 			if (((iin != null) && (iin instanceof ILOEngineCallback))) {
 				return ((ILOEngineCallback) iin);
 			}
@@ -57,10 +66,13 @@
 			case TRANSACTION_onMessageReceived: {
 				data.enforceInterface(DESCRIPTOR);
 				String message = data.readString();
-				// Runs on the thread that delivered the transaction, and the reply is written only
-				// after it returns.
+				// Runs on the thread that delivered the transaction. One-way transactions have no
+				// caller waiting for a reply, so nothing is written back for them; a sender that
+				// still calls synchronously gets its reply once the callback has returned.
 				onMessageReceived(message);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 				
@@ -86,16 +98,14 @@
 			@Override
 			public void onMessageReceived(String message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
-					// With flags 0 the sending service blocks until the client's callback has
-					// returned.
-					mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY hands the message to the client's binder queue and returns at
+					// once, so the sending service never waits on the client's callback. A client
+					// that has already died can still surface here as a RemoteException.
+					mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}					
 			}
